The loan history list always shows every loan it was given, in order, and offers no way to narrow it, so finding one request means scrolling and reading each row. Let the history screen pass search text to the adapter through setQuery(String) and show only the loans whose name, urgency title, tracking code or status label together contain every word typed. Digits typed on a Persian or Arabic keyboard must match Latin ones, Arabic and Persian forms of yeh and kaf must match each other, and letter case must not matter. Blank text brings back the full list.

Today the adapter has one list and one view of it. The constructor stores the list it receives, onBindViewHolder takes itemList.get(position), and getItemCount returns itemList.size(). Position and row are therefore the same thing everywhere, and nothing in between could leave a loan out. The only way for a screen to show fewer loans through the same adapter is to change the list itself, which throws away from it the loans it will want back when the user clears the search.

The need follows from what a history is. It only grows, and the user who opens it usually has something specific in hand, such as a tracking code from a message or the name of a loan. The row already carries the loan name, the urgency title and the tracking code as text, so the adapter holds everything a search has to look at. Putting the search here also keeps the searched texts next to the code that displays them.

I keep itemList exactly as it is and add a second reference, shownList, which binding and counting read. In the constructor it points at the very same list object, not at a copy. That matters because LoanHistoryActivity builds the adapter with its own list, and it may well fill or change that list afterwards and then notify the adapter. With a copy, such later additions would silently never appear. With the shared reference, an adapter on which nobody calls setQuery behaves as it does now.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, and that thread would walk a list the screen owns and may be changing on the main thread. Avoiding that needs a snapshot or a lock, and the results still arrive later through a callback. Matching a few short strings per loan is cheap, and one person's loan history is probably short, so a plain synchronous method called on the main thread is simpler and has no race to explain.

The matching rule is that every word in the query has to occur somewhere in the loan's texts, in any order and in any field. Testing the query as one phrase against each field would be simpler, but it would fail the natural search that combines a loan name with a status. I join the four texts with a line break between them. The query is split on whitespace, so no word can contain that break, and a word can never match by accident across the end of one field and the start of the next.

Normalising the text matters more here than in most searches. The dates go through Helper.toJalali, so the users are Persian speakers, and their keyboards commonly produce Persian digits while the stored tracking codes are probably Latin ones. A plain contains would find nothing and look broken. Character.digit with radix 10 returns the value of any Unicode decimal digit, so both Persian and Arabic-Indic digits become Latin. Yeh and kaf each exist as an Arabic and a Persian code point that look nearly alike, so I fold the Arabic form into the Persian one. Everything else is lower-cased. Query and loan text pass through the same method, so it does not matter which side uses which form.

Take a list of three loans with tracking codes 140012, 140055 and 150012, where no other text contains those digits. At present getItemCount returns 3 and position 2 always binds 150012, whatever the user is looking for. With the new lines, setQuery("۱۴۰۰") normalises to "1400", shownList holds the first two loans, getItemCount returns 2, and position 1 binds 140055. Calling setQuery("") afterwards points shownList back at itemList, and the count is 3 again.

For several words, take a loan named "Marriage" with the status label "Paid" and another named "Marriage" with the label "Rejected". The query "paid marriage" becomes two words. The first loan's joined text contains both, so it stays, and the second contains only "marriage", so it drops out. The present lines have no counterpart to this, since both loans are always shown.

Null handling follows the binding code. A missing name, title, code or label is skipped when the texts are joined, so it cannot match the word "null". The urgency object itself is a different matter: the comment above the binding lines already says each item needs a non-null lnUrgency, and the search relies on the same promise. I say so in the method's comment instead of quietly tolerating in the search an item that the row could not display anyway. A null query is treated like a blank one, because a screen clearing its search box should not have to care which of the two it passes.

One limit needs writing down. Once a query is in effect, shownList is a separate result list, so loans added to the original list do not show up until setQuery is called again. The count and the binding both read that separate list, so they stay consistent with each other and no position can run past its end. For the same reason setQuery always recomputes, even when the text has not changed, since repeating the call is how a screen refreshes the result. It finishes with notifyDataSetChanged, because any number of rows can come or go between two queries.

I leave the amount and the dates out of the search. A typed digit sequence would start matching amounts as well as tracking codes, and the results would be hard to understand. The file header says the constructor's list is read by position in onBindViewHolder, which stops being the whole truth, so that sentence has to describe both lists. A search box on the screen is separate work: the adapter only provides the method it would call.

Tests should pin down that a fresh adapter reports the size of the list it was given and follows later additions to it. They should also cover a query in Persian digits finding a Latin tracking code, Arabic yeh and kaf matching the Persian letters, two words matched across two different fields, and a query that matches nothing giving a count of 0. A last pair should check that null and a string of spaces both restore the full list, and that the original list is never altered by a search.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Loan objects to loan_history_item rows for the history screen. The list passed
- * to the constructor is held as given and read by position in onBindViewHolder. That method fills
+ * to the constructor is held as given. Rows are read by position from shownList, which is that
+ * same list until setQuery narrows it to the loans matching a search. onBindViewHolder fills
  * the row texts, formats dates through Helper.toJalali and the amount with a grouping number
  * format, and picks the status color through setStatus. Because rows are recycled, each optional
  * part (pay date, status color, amount) is set in both its present and its absent case.
@@ -21,16 +22,21 @@
 import ir.pt.sata.ui.Helper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanHistoryRecyclerViewAdapter extends RecyclerView.Adapter<LoanHistoryRecyclerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Loan> itemList;
+    // The loans the rows are made from: itemList itself while there is no query, so that changes
+    // made to it by its owner still show, or a separate list of the matching loans.
+    private List<Loan> shownList;
     private Context context;
 
     public LoanHistoryRecyclerViewAdapter(Context context, List<Loan> itemList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.shownList = itemList;
         this.context = context;
     }
 
@@ -44,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each item needs a non-null lnUrgency and a registerDate string that parses as a long,
         // since both are used without checks.
-        Loan item = itemList.get(position);
+        Loan item = shownList.get(position);
         holder.loanType.setText(setType(item.getLnUrgency().getTitle()));
         holder.loanName.setText(item.getLoanTypeName());
         holder.trackingCode.setText(item.getTrackingCode());
@@ -76,7 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the loans that contain every word of the query, keeping their order. The
+     * words are looked for in the loan name, urgency title, tracking code and status label. A null
+     * or blank query shows the whole list again. Call this on the main thread, and call it again
+     * after changing the list while a query is in effect. As in onBindViewHolder, each item needs
+     * a non-null lnUrgency.
+     */
+    public void setQuery(String query) {
+        String words = query != null ? normalize(query).trim() : "";
+        if (words.isEmpty())
+            shownList = itemList;
+        else
+            shownList = findLoans(words.split("\\s+"));
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +124,58 @@
         else if (status == 5)
             color = R.color.colorPrimary;
         return color;
+    }
+
+    private List<Loan> findLoans(String[] words) {
+        List<Loan> found = new ArrayList<>();
+        for (Loan item : itemList) {
+            if (containsAll(searchText(item), words))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts of a loan, one per line, so that a word never matches across two
+     * of them. Null texts are left out.
+     */
+    private String searchText(Loan item) {
+        String[] texts = {item.getLoanTypeName(), item.getLnUrgency().getTitle(),
+                item.getTrackingCode(), item.getRequestStatusLabel()};
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null)
+                joined.append(normalize(text)).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Brings text to one form for comparing: Persian and Arabic digits become Latin ones, Arabic
+     * yeh and kaf become the Persian letters, and everything else is lower-cased.
+     */
+    private String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append(digit);
+            else if (c == '\u064A')
+                normalized.append('\u06CC');
+            else if (c == '\u0643')
+                normalized.append('\u06A9');
+            else
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     /**
